Showing a message notification can currently fail in ways that either crash the calling background task or leave no trace. If the notification service cannot be obtained, if building the notification throws (for example when the platform rejects the tap intent), or if posting it throws, the exception escapes to the caller. A missing or undecodable large icon passes silently. The notifier should catch these failures and log a clear error that says which step failed. It should also tell the caller whether the notification was actually posted, so a failed delivery is no longer indistinguishable from a successful one.

Right now `showMessageNotification` decodes a large icon, builds a `NotificationCompat` notification with a `PendingIntent` for `NotificationActivity`, and hands it to `postNotification`. That helper fetches the `NotificationManager` through `getSystemService` and calls `notify`, either with the "Message" tag and id 0 or, on very old releases, with the tag's hash code. Nothing in this path checks a result or catches anything. Both methods are `void`, so the caller cannot tell whether anything reached the status bar.

There are concrete failure points here. `getSystemService` is allowed to return null, and the cast result is dereferenced immediately, which would be a `NullPointerException` with no hint that the notification service was the cause. `PendingIntent.getActivity` is called with only `FLAG_UPDATE_CURRENT`. On recent platform versions a missing mutability flag makes that call throw `IllegalArgumentException`, and the throw happens in the middle of the builder chain. `notify` itself can throw a `RuntimeException`, for example a `SecurityException`. The one caller runs inside a task on a service. An exception escaping from there probably takes the whole task, or the process, down, even though the notification is only a side effect.

`BitmapFactory.decodeResource` is a quieter problem. It returns null when the resource is not a decodable bitmap, for instance a vector drawable. `setLargeIcon(null)` is legal, so nothing breaks, but the icon simply disappears with no explanation. I want a warning there, and I want to keep posting, because a notification without a large icon is still useful.

I am making the failures local and explicit instead of fixing any single cause. Adding an immutability flag would address only one of these failures and would change how the intent's extras can be updated. That is a separate decision. What belongs to this class is to report, with a message naming the step, that the service was unavailable, that the notification could not be built, or that posting it failed. I wrap the builder chain, including `getActivity`, in a try that catches `RuntimeException`, logs "Failed to build message notification" with the exception, and returns false. In `postNotification` I return false after a logged error when the manager is null. I also put both `notify` branches under a try that logs "Failed to post message notification". I catch `RuntimeException` rather than individual types because the platform documents several, and the response is the same for each.

Both methods now return a boolean: true once `notify` returns normally, false on any of those paths. `postNotification` is private, so its signature is free to change. The public method going from `void` to `boolean` is source-compatible: the existing call statement that passes the application context, the message and 1 still compiles and now just discards the value. Logging keeps the existing "TextNS" tag so these lines sit next to the message log already emitted. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays accurate because that call is unchanged, only moved inside the try.

Two examples. Suppose `ic_notify` is a vector drawable. Today `largeIcon` is null and the notification posts with no large icon and no log. With the change, the same notification posts and a warning "Could not decode large icon for message notification; posting without it" appears. Now suppose `getActivity` throws `IllegalArgumentException`. Today that exception leaves `showMessageNotification` and propagates into the service task. With the change, it is logged with its stack trace under "Failed to build message notification", nothing is posted, and the method returns false.

A test should pin down three things. A normal call returns true and posts under tag "Message" with id 0. A context whose `getSystemService` returns null yields false and no exception. A notification manager that throws from `notify` yields false with the error logged rather than thrown. The happy path must stay identical: same builder settings, same tag and id, same `PendingIntent` request code.

@@ -25,19 +25,32 @@
 public class MessageNotifier {
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void postNotification(Context context, Notification notification) {
+    private static boolean postNotification(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("TextNS", "Cannot post message notification: NotificationManager service is unavailable");
+            return false;
+        }
         // On API 5 and later the tag "Message" with id 0 identifies the notification. Older
         // versions use the tag's hash code as the id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            notificationManager.notify("Message", 0, notification);
-        } else {
-            notificationManager.notify("Message".hashCode(), notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                notificationManager.notify("Message", 0, notification);
+            } else {
+                notificationManager.notify("Message".hashCode(), notification);
+            }
+        } catch (RuntimeException e) {
+            Log.e("TextNS", "Failed to post message notification", e);
+            return false;
         }
+        return true;
     }
 
-    public static void showMessageNotification(Context context, String message, int count) {
+    public static boolean showMessageNotification(Context context, String message, int count) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify);
+        if (largeIcon == null) {
+            Log.w("TextNS", "Could not decode large icon for message notification; posting without it");
+        }
         String notifyTitle = context.getString(R.string.app_name);
 
         Log.e("TextNS", "Notification Message : " + message);
@@ -45,7 +58,9 @@
         // message extra, so a tap always opens the activity with the latest text.
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         notificationIntent.putExtra("message", message);
-        postNotification(context, new NotificationCompat.Builder(context)
+        Notification notification;
+        try {
+            notification = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(notifyTitle)
@@ -59,6 +74,11 @@
                         .bigText(message)
                         .setBigContentTitle(notifyTitle))
                 .setAutoCancel(true)
-                .build());
+                .build();
+        } catch (RuntimeException e) {
+            Log.e("TextNS", "Failed to build message notification", e);
+            return false;
+        }
+        return postNotification(context, notification);
     }
 }
